The place-order event collector reacts only to a Navigate aimed at order history or at home. Every other event vanishes without a trace, so a screen cannot respond to a new destination or to a different kind of event. Whoever builds the collector should be able to optionally supply a handler that receives such an event. Collectors built as today must keep ignoring them.

The collector knows two outcomes. In invokeSuspend it checks whether the event is a Navigate, then whether its target is a NavigateToOrderHistory or a NavigateToHome, and runs onPrimaryEvent or onSecondaryEvent. There is no branch for anything else: a Navigate with a third kind of target enters the outer block and matches neither test, and an event that is not a Navigate skips the block entirely. Both paths end by returning Unit, and the code that built the collector has no means of learning that an event arrived and was dropped.

I want an optional third callback for those two paths. The existing callbacks are Function0, which suits them because each one already stands for a known destination. The fallback is different: it covers many possible events, so a callback without an argument could say only that something happened. I therefore make it a Function1 that receives the Action2 itself. Throwing on an unknown event would be the other obvious route, but it would turn events that are harmless today into failures, and the header comment states that such events run nothing.

The three-argument constructor has to stay, since the code that builds the collector probably relies on it. It delegates to a new four-argument one with null for the fallback, and null means ignore, as now. The part that is easy to miss is create: it builds a fresh instance from the callbacks, and that instance is the one holding the event. If create kept using the three-argument form, the fallback would be lost on every copy and never run, so it must pass the new field along. The header comment and the remark in create about the two callbacks also need to follow.

For the dispatch I read the target into a local, which is null when the event is not a Navigate. Both dropped paths then meet in a single final branch, instead of needing the same fallback call inside and outside the Navigate check. The order-history test stays first, so a target matching both types still runs only onPrimaryEvent. Take a Navigate whose target is some other type: at present nothing runs, while with a fallback supplied that same Navigate object is handed to it. A Navigate to NavigateToHome runs onSecondaryEvent before and after, and the fallback stays silent.

One corner is a null event, for instance if invokeSuspend runs on an instance whose event field was never set. It does nothing now and still does nothing without a fallback, but a supplied fallback would receive null; collected events are probably never null, so I add no special case. Tests should go through create, so that losing the callback in the copy is caught. They should check that an unknown target and a non-Navigate event each reach the fallback once with the same instance, that the two known targets never do, and that a collector built with three arguments still ignores both.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that maps a collected Action2 onto one of two callbacks. A Navigate that targets
  * NavigateToOrderHistory runs onPrimaryEvent, one that targets NavigateToHome runs
- * onSecondaryEvent, and any other event, including a Navigate with another target, runs nothing.
+ * onSecondaryEvent, and any other event, including a Navigate with another target, is passed to
+ * onUnhandledEvent, or runs nothing when that callback is null.
  * invoke copies the event into a fresh instance through create and runs invokeSuspend on it at
  * once, so the receiver's own event field is not set by invoke.
  */
@@ -17,18 +18,25 @@
     public Object event;
     public final kotlin.jvm.functions.Function0 onPrimaryEvent;
     public final kotlin.jvm.functions.Function0 onSecondaryEvent;
+    // Receives the Action2 that matched neither target; null means such events are ignored.
+    public final kotlin.jvm.functions.Function1 onUnhandledEvent;
 
     public PlaceOrderEventCollector(kotlin.jvm.functions.Function0 onPrimaryEvent, kotlin.jvm.functions.Function0 onSecondaryEvent, kotlin.coroutines.Continuation continuation) {
+        this(onPrimaryEvent, onSecondaryEvent, null, continuation);
+    }
+
+    public PlaceOrderEventCollector(kotlin.jvm.functions.Function0 onPrimaryEvent, kotlin.jvm.functions.Function0 onSecondaryEvent, kotlin.jvm.functions.Function1 onUnhandledEvent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.onPrimaryEvent = onPrimaryEvent;
         this.onSecondaryEvent = onSecondaryEvent;
+        this.onUnhandledEvent = onUnhandledEvent;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The event is set after construction because the constructor takes only the two callbacks
+        // The event is set after construction because the constructor takes only the callbacks
         // and the continuation.
-        PlaceOrderEventCollector collector = new PlaceOrderEventCollector(onPrimaryEvent, onSecondaryEvent, continuation);
+        PlaceOrderEventCollector collector = new PlaceOrderEventCollector(onPrimaryEvent, onSecondaryEvent, onUnhandledEvent, continuation);
         collector.event = value;
         return collector;
     }
@@ -46,17 +54,15 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         nc_2.C(result);
         Action2 action2 = (Action2) event;
-        if (action2 instanceof Navigate) {
-            kotlin.jvm.functions.Function0 action;
-            // The order-history test comes first, so a target that matched both types would run
-            // only onPrimaryEvent.
-            if (((Navigate) action2).target instanceof NavigateToOrderHistory) {
-                action = onPrimaryEvent;
-                action.invoke();
-            } else if (((Navigate) action2).target instanceof NavigateToHome) {
-                action = onSecondaryEvent;
-                action.invoke();
-            }
+        Object target = action2 instanceof Navigate ? ((Navigate) action2).target : null;
+        // The order-history test comes first, so a target that matched both types would run
+        // only onPrimaryEvent.
+        if (target instanceof NavigateToOrderHistory) {
+            onPrimaryEvent.invoke();
+        } else if (target instanceof NavigateToHome) {
+            onSecondaryEvent.invoke();
+        } else if (onUnhandledEvent != null) {
+            onUnhandledEvent.invoke(action2);
         }
         return kotlin.Unit.INSTANCE;
     }
